When ab166CardEnlarge is on, the title area of the outer four-picture card has a fixed look: one background, dark focus colors, one padding and fixed text sizes. A module that needs a different look, for example light text on a dark focused title area, has no way to ask for it. Let whoever creates the binder choose the title background, the focus colors including the label border, the padding and the text sizes, each independently. Existing four-argument construction must keep working and look exactly as it does today. Nothing changes when the flag is off.

Under ab166CardEnlarge the binder decides everything about the title area by itself. onBindViewHolder sets selector_bottom_border_8corner_background_nocover on clTitleBg. setupViewWithFocusState then writes "#212121" or "#B3212121" into the text entries and sets padding and text sizes from px_16, px_28, px_18 and px_22. The constructor takes three strings and a CategoryMeta, and none of these describes a look.

These values belong together. The focus colors are dark, so they are probably chosen for a light focused background. Changing only the background could leave dark text on a dark area, and changing only the colors could leave light text on a light one. An option that covers a single value would therefore be a trap, and I want the background, the colors and the dimensions to be adjustable from one place.

I group them in a small class, EnlargedStyle, nested in the binder, with one property per value and a default for each. The binder takes an instance as a last constructor parameter, enlargedStyle, which defaults to EnlargedStyle(). A caller names only what differs, for example EnlargedStyle(titleFocusColor = "#FFFFFF"), and every other property keeps its present value.

Nine more parameters directly on the binder would also work, but they would sit next to three nullable strings, where a color passed by position could easily land in the wrong slot. A subclass per look is the other obvious route. ChoicenessModuleAdapter selects this binder through OuterFourPictureItemBinder::class, so a subclass would probably need its own registration there as well. A constructor option leaves the class identity alone.

ChoicenessModuleAdapter constructs the binder with four positional arguments. That call still compiles, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the four-argument constructor continues to exist in bytecode. It costs one annotation and protects any Java code that constructs the binder, although I have not checked whether there is any.

The colors are strings because colorFocus and borderColorFocus are assigned string literals today. One secondary color serves the description, uploader, recommendation reason and total description entries, since all four use "#B3212121" now. The label border gets its own property, labelBorderFocusColor, whose default is secondaryFocusColor. A caller who changes the secondary color therefore gets a matching border without asking, and can still set the border separately.

I considered making the colors nullable, with null meaning that the color already in the entry is kept. I decide against it. The existing comment says that the focus color is written into the item's own text entry and stays on the model after the call. A binder with a null color could then show whatever another binder wrote there earlier, so its look would depend on binding order. With non-null strings, each binder writes its own color just before it calls setTextStyle.

That persistence still deserves a thought when two binders with different styles handle the same item. The later one overwrites the value before styling its own views, so its own setTextStyle call uses the right color. Views that are already styled probably keep their color until their next focus change, when their binder writes its value again. The base call runs before this write and may see the other binder's color briefly, but the later setTextStyle covers the same text views.

The background and the dimensions are resource ids, not pixel values. That matches setBackgroundResource and TvUtils.getDimensionPixelSize, which already receive ids here, and it lets dimensions continue to resolve through resources. The property comment has to say this clearly, because a plain Int would otherwise invite someone to pass 24 and expect 24 pixels.

The padding and size block repeats each dimension across a selected and an unselected branch, so every style property would have to be read in both. I fold the two into one sequence. The differences are small: the side padding is zero while unselected, and the text size is divided by holder.scale only while selected. The vertical padding is divided by holder.scale in both states today, and I keep that, because changing it would alter the default look.

Take a holder with scale 1.1, and assume that px_16 resolves to 16 pixels and px_28 to 28 pixels. Today a selected card gets 14 on all four sides and a title size of about 25.45. Unselected, it gets 0 at the sides, 14 at top and bottom, and a title size of 28. With the default style, padding is 14, sidePadding is 14 or 0, and textScale is 1.1 or 1, so the results are identical. Dividing by 1f gives the same float as the toFloat() call.

Now take EnlargedStyle(titleFocusColor = "#FFFFFF", titleTextSize = DimenRes5.px_22), with px_22 resolving to 22 pixels. Today such a request cannot be expressed, and the title is given "#212121" and 28 pixels. With the option, the TITLE entry gets "#FFFFFF" as its colorFocus, and the title size is 22 while unselected and 20 while selected at scale 1.1. The description still gets "#B3212121", because secondaryFocusColor is untouched.

With ab166CardEnlarge off, none of the style properties is read. The background choice falls through to the isCardFpcus173 check or to clearing the background, the color writes are skipped, and so is the size block. I state this on the class, since a caller who passes a style while the flag is off would otherwise wonder why nothing happens. The existing comment about the division also needs rewording, as it mentions only the selected state although the vertical padding is divided in both.

A test should first pin the defaults: with the flag on and four constructor arguments, the background, the five colorFocus values, the label's borderColorFocus, the padding and the four text sizes match the present ones in both states. A second case should pass a style with every property changed and check that each value reaches its own view, because swapping the label and info sizes would be an easy mistake. A third should set only secondaryFocusColor and expect the label border to follow it. A last one should turn the flag off and confirm that a custom style leaves the card untouched.

@@ -5,7 +5,8 @@
  * background, focus colors and scaled sizes, while isCardFpcus173 moves the border between the
  * item view and the cover and sets the cover's corner rounding on focus. Album cards, detected
  * from the raw serial data, inflate extra album views on demand and then show the album shadow
- * only while not selected.
+ * only while not selected. The values behind the ab166CardEnlarge look come from EnlargedStyle,
+ * which callers can pass to the constructor; its defaults give the standard look.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.fourpicture
 
@@ -25,12 +26,34 @@
 import com.vallevan.lib.util.setStartPadding
 import com.vallevan.lib.util.setVisible
 
-class OuterFourPictureItemBinder(
+class OuterFourPictureItemBinder @JvmOverloads constructor(
     firstStr: String?,
     secondStr: String?,
     thirdStr: String?,
-    meta: CategoryMeta?
+    meta: CategoryMeta?,
+    private val enlargedStyle: EnlargedStyle = EnlargedStyle()
 ) : FourPictureItemBinder(firstStr, secondStr, thirdStr, meta) {
+
+    /**
+     * Look of the title area while TvUtils.ab166CardEnlarge is on; nothing here is read while the
+     * flag is off. Colors are "#RRGGBB" or "#AARRGGBB" strings. The background is a drawable
+     * resource id, and the padding and text sizes are dimension resource ids, not pixel values.
+     */
+    class EnlargedStyle(
+        val titleBackground: Int = DrawableResources.selector_bottom_border_8corner_background_nocover,
+        // Focus color of the title entry.
+        val titleFocusColor: String = "#212121",
+        // Focus color of the description, uploader, recommendation reason and total entries.
+        val secondaryFocusColor: String = "#B3212121",
+        // Focused border of the recommendation label; follows the secondary color unless set.
+        val labelBorderFocusColor: String = secondaryFocusColor,
+        // Used on all four sides while selected, and only at top and bottom otherwise.
+        val contentPadding: Int = DimenRes5.px_16,
+        val titleTextSize: Int = DimenRes5.px_28,
+        val labelTextSize: Int = DimenRes5.px_18,
+        val subtitleTextSize: Int = DimenRes5.px_22,
+        val infoTextSize: Int = DimenRes5.px_22
+    )
 
     override val itemViewRes: Int get() {
         return LayoutIds.item_four_picture_outer
@@ -47,7 +70,7 @@
         // Order matters: ab166CardEnlarge wins over isCardFpcus173 for the title background, and
         // with neither the background is cleared so a holder bound before keeps no older one.
         if (TvUtils.ab166CardEnlarge) {
-            holder.clTitleBg.setBackgroundResource(DrawableResources.selector_bottom_border_8corner_background_nocover)
+            holder.clTitleBg.setBackgroundResource(enlargedStyle.titleBackground)
         } else if (TvUtils.isCardFpcus173()) {
             holder.clTitleBg.setBackgroundResource(DrawableResources.tab_membership_outer_card_bottom_bg)
         } else {
@@ -105,19 +128,19 @@
                     // The focus color is written into the item's own text entry before styling, so
                     // it stays on the model after this call.
                     if (TvUtils.ab166CardEnlarge) {
-                        it.colorFocus = "#212121"
+                        it.colorFocus = enlargedStyle.titleFocusColor
                     }
                     setTextStyle(isSelected, holder.tvTitle, it)
                 }
                 TitleType.DESC -> {
                     if (TvUtils.ab166CardEnlarge) {
-                        it.colorFocus = "#B3212121"
+                        it.colorFocus = enlargedStyle.secondaryFocusColor
                     }
                     setTextStyle(isSelected, holder.tvSubtitle, it)
                 }
                 TitleType.UPLOADER -> {
                     if (TvUtils.ab166CardEnlarge) {
-                        it.colorFocus = "#B3212121"
+                        it.colorFocus = enlargedStyle.secondaryFocusColor
                     }
                     // Uploader entries also update the uploader image, then style tvSubtitle the
                     // same way descriptions do.
@@ -126,48 +149,34 @@
                 }
                 TitleType.RCMD_REASON -> {
                     if (TvUtils.ab166CardEnlarge) {
-                        it.colorFocus = "#B3212121"
-                        it.borderColorFocus = "#B3212121"
+                        it.colorFocus = enlargedStyle.secondaryFocusColor
+                        it.borderColorFocus = enlargedStyle.labelBorderFocusColor
                     }
                     setTextStyle(isSelected, holder.tvLabel, it)
                 }
                 TitleType.TOTAL_DESC -> {
                     if (TvUtils.ab166CardEnlarge) {
-                        it.colorFocus = "#B3212121"
+                        it.colorFocus = enlargedStyle.secondaryFocusColor
                     }
                     setTextStyle(isSelected, holder.tvInfo, it)
                 }
             }
         }
 
-        // When selected, padding and text sizes are divided by holder.scale; e.g. a 16 px padding
-        // with scale 1.1 gives 14.5, truncated to 14 by toInt.
+        // The padding is divided by holder.scale in both states; e.g. a 16 px padding with scale
+        // 1.1 gives 14.5, truncated to 14 by toInt. Unselected cards have no side padding.
         if (TvUtils.ab166CardEnlarge) {
-            if (isSelected) {
-                holder.clTitleBg.setPadding(
-                    (TvUtils.getDimensionPixelSize(DimenRes5.px_16) / holder.scale).toInt(),
-                    (TvUtils.getDimensionPixelSize(DimenRes5.px_16) / holder.scale).toInt(),
-                    (TvUtils.getDimensionPixelSize(DimenRes5.px_16) / holder.scale).toInt(),
-                    (TvUtils.getDimensionPixelSize(DimenRes5.px_16) / holder.scale).toInt()
-                )
-                holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes5.px_28) / holder.scale)
-                holder.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes5.px_18) / holder.scale)
-                holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes5.px_22) / holder.scale)
-                holder.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes5.px_22) / holder.scale)
-            } else {
-                // Unselected keeps zero side padding and unscaled sizes, undoing the selected
-                // values set above.
-                holder.clTitleBg.setPadding(
-                    0,
-                    (TvUtils.getDimensionPixelSize(DimenRes5.px_16) / holder.scale).toInt(),
-                    0,
-                    (TvUtils.getDimensionPixelSize(DimenRes5.px_16) / holder.scale).toInt()
-                )
-                holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes5.px_28).toFloat())
-                holder.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes5.px_18).toFloat())
-                holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes5.px_22).toFloat())
-                holder.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes5.px_22).toFloat())
-            }
+            val padding = (TvUtils.getDimensionPixelSize(enlargedStyle.contentPadding) / holder.scale).toInt()
+            val sidePadding = if (isSelected) padding else 0
+            holder.clTitleBg.setPadding(sidePadding, padding, sidePadding, padding)
+
+            // Text sizes are divided by holder.scale only while selected; unselected cards get the
+            // plain sizes back.
+            val textScale = if (isSelected) holder.scale else 1f
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(enlargedStyle.titleTextSize) / textScale)
+            holder.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(enlargedStyle.labelTextSize) / textScale)
+            holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(enlargedStyle.subtitleTextSize) / textScale)
+            holder.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(enlargedStyle.infoTextSize) / textScale)
         }
 
         // Calling inflateAlbumInfo here too means the shadow exists even if bind did not inflate
